When the reservation screen is recreated, for example after rotating the device, the user loses everything except the text in the search box. The result list comes back empty and the tapped student is forgotten. Pressing start then only shows the "please search again" toast, with nothing explaining why. The screen should survive recreation. The last search should come back, and a student the user had selected should stay selected and be submittable, as long as that student is still among the results. Without this, booking a student in landscape means searching and tapping twice.

Right now the whole selection lives in plain fields. `stuBean` holds the results, and `reservePhone` and `reserveIdCard` are filled by the item click listener. The start button is enabled only by that tap. None of this is saved. When the system recreates the activity, onCreate runs again with fresh field initialisers: an empty `stuBean` and empty strings for the selection. The EditText restores its own text afterwards. That fires afterTextChanged with non-empty text, which resets nothing, but the restored text is all that is left. The start listener checks `reserveIdCard`, finds it empty, and shows "获取该学员信息有误, 请重新搜索该学员". The list stays blank until the user searches again.

Take an example. The user searches "张", gets two students, and taps the one with ID card X, so `reserveIdCard` becomes X and the button is enabled. Then they rotate. Under the present lines the new instance has `reserveIdCard` equal to "" and an empty list. The button's enabled state probably comes from the layout again. A press on it gets the toast. With the new lines, the saved bundle carries the keyword "张", X and the phone. The restored instance enables the button at once and searches "张" again. When the result still contains X, the button stays enabled and the list is back.

Saving the result list itself would be the most direct fix, but `StudentBean` is defined elsewhere and I have no reason to believe it is Parcelable or Serializable. It could also be large. So I keep only the keyword of the last search sent, in a new `lastKeyWord`, and resend it on restore. That also refreshes data that might have changed in the meantime. To make this clean, I split the request part of searchStudent into a `requestSearch(keyWord)` helper. The helper records `lastKeyWord`, shows the progress dialog and calls the presenter as before. searchStudent keeps its trimming and its inline error for an empty box.

The tricky part is onSearchStuSucceed. It deliberately disables the start button on every result, so that a fresh list forces a fresh tap. The re-search after recreation would therefore wipe out the restored selection the moment it returns. I add a `restoringSearch` flag that is set only by the restore path and cleared by any user-initiated search. On success, the button is enabled only when that flag is set and the returned data still contains a student whose `getTSO_IDCARD()` equals the restored ID card. I check that with a small `containsStudent` helper. An ordinary search still always disables the button, exactly as now.

On failure I take the opposite view. If the re-search fails, nothing says the restored student has become invalid. The request itself failed, and the model passes an empty message in that case. So during a restore, onSearchStuFailed leaves the restored enabled state alone. Every other failure still disables the button. Either way the flag is cleared.

What to save needs care. The fields can hold a stale selection: the user taps X, then searches something else, and the result disables the button while X stays in the fields. If I saved the fields blindly and enabled the button whenever the ID card is non-empty, that stale pick would become submittable after a rotation. So onSaveInstanceState writes the ID card and phone only when the button is currently enabled, and writes empty strings otherwise. An emptied search box already clears the selection. It must now also clear `lastKeyWord`, or a rotation with an empty box would repopulate the list under it.

On ordering: I call restoreState at the end of onCreate, after the listeners are installed. The EditText's own restore probably runs later, in onRestoreInstanceState, and sets the saved text. A saved selection always goes with a non-empty box, because emptying it clears the selection. So that callback should not reset what I just restored, but this is worth checking on a device. `planId` needs nothing, since the intent is delivered again. `getString` with a default covers bundles written without these keys.

The header comment says "Only a tap enables the start button". That becomes false, so I reword it to mention the restored selection and the repeated search. I also rewrite the comment in onSearchStuSucceed to describe the exception.

A test should pin down a few cases. After a search, a tap and recreation, the restored instance enables the button and sends the same keyword. If that search returns the student, submitting sends `idcard`, `telphone` and `planId` unchanged. If the search returns a list without the student, the button is disabled. A selection made stale by a later search is not restored. A user search issued while a restore search is in flight still disables the button when it returns.

@@ -3,8 +3,10 @@
  * Intent. The user types a keyword and searches, taps a result to select it, then submits. Both
  * requests go through the presenter and come back through the onSearchStu* and onReservePlan*
  * callbacks, which dismiss the progress dialog shown when the request starts. reservePhone and
- * reserveIdCard carry the selected student from the tap to the submit. Only a tap enables the
- * start button, and a new search result or an emptied search box disables it again. The screen
+ * reserveIdCard carry the selected student from the tap to the submit; they and the last keyword
+ * survive recreation of the screen, and that keyword is searched again. Only a tap, or a restored
+ * selection, enables the start button, and a new search result or an emptied search box disables
+ * it again. The screen
  * finishes with RESULT_OK after a successful reservation, or RESULT_CANCELED when the user
  * cancels.
  */
@@ -73,6 +75,18 @@
      */
     private String reservePhone = "";
     private String reserveIdCard = "";
+    /**
+     * Keyword of the last search sent; it is searched again after the screen is recreated.
+     */
+    private String lastKeyWord = "";
+    /**
+     * True while the search re-sent by restoreState is in flight; its result may keep the restored
+     * selection instead of disabling the start button.
+     */
+    private boolean restoringSearch = false;
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_RESERVE_PHONE = "state_reserve_phone";
+    private static final String STATE_RESERVE_ID_CARD = "state_reserve_id_card";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +149,7 @@
                 if (s.length() == 0) {
                     reserveIdCard = "";
                     reservePhone = "";
+                    lastKeyWord = "";
                     mStartReserveBt.setEnabled(false);
                     stuBean.clear();
                     mAdapter.setDatas(stuBean);
@@ -169,6 +184,10 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -228,6 +247,12 @@
             UITool.showEditError(mEdSearch, "请输入查询条件");
             return;
         }
+        restoringSearch = false;
+        requestSearch(keyWord);
+    }
+
+    private void requestSearch(String keyWord) {
+        lastKeyWord = keyWord;
         showProgressInfo("请稍等……");
         Map<String, String> params = new HashMap<>(2);
         params.put("keyWord", keyWord);
@@ -236,11 +261,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, lastKeyWord);
+        // Only a selection the start button still accepts is kept; one made stale by a later
+        // search is dropped.
+        boolean selected = mStartReserveBt.isEnabled() && !TextUtils.isEmpty(reserveIdCard);
+        outState.putString(STATE_RESERVE_ID_CARD, selected ? reserveIdCard : "");
+        outState.putString(STATE_RESERVE_PHONE, selected ? reservePhone : "");
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        reserveIdCard = savedInstanceState.getString(STATE_RESERVE_ID_CARD, "");
+        reservePhone = savedInstanceState.getString(STATE_RESERVE_PHONE, "");
+        mStartReserveBt.setEnabled(!TextUtils.isEmpty(reserveIdCard));
+        String keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        if (!TextUtils.isEmpty(keyWord)) {
+            restoringSearch = true;
+            requestSearch(keyWord);
+        }
+    }
+
+    private boolean containsStudent(List<StudentBean> data, String idCard) {
+        if (data == null || TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        for (StudentBean bean : data) {
+            if (idCard.equals(bean.getTSO_IDCARD())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onSearchStuSucceed(List<StudentBean> data) {
         dismissProgress();
         // A fresh result may not contain the earlier pick, so the user must tap again; the old
-        // phone and ID card stay in the fields, but the disabled button cannot submit them.
-        mStartReserveBt.setEnabled(false);
+        // phone and ID card stay in the fields, but the disabled button cannot submit them. The
+        // search re-sent after recreation is the exception: if it still lists the restored
+        // student, that selection stays usable.
+        mStartReserveBt.setEnabled(restoringSearch && containsStudent(data, reserveIdCard));
+        restoringSearch = false;
         // A null or empty result hides the list and shows the no-data view. The previous entries
         // remain in the adapter but are not visible.
         if (data != null && data.size() > 0) {
@@ -257,7 +319,12 @@
 
     @Override
     public void onSearchStuFailed(String message) {
-        mStartReserveBt.setEnabled(false);
+        // A failed re-search after recreation says nothing about the restored student, so the
+        // restored selection is kept; any other failure disables the start button.
+        if (!restoringSearch) {
+            mStartReserveBt.setEnabled(false);
+        }
+        restoringSearch = false;
         dismissProgress();
         // An empty message leaves the list and the no-data view as they were. The model passes an
         // empty message when the HTTP request itself fails.
